When an audio split export is cancelled or fails, the progress dialog closes but whatever FFmpeg had already written to the output path stays on the card. In export mode that leaves a truncated mp3 in the user's work folder that looks like a finished work. In preview mode it leaves a broken temporary file. After a cancel or an error, the partial output should be removed. A file that was already at that path before the export started must never be deleted because a later export failed.

The subscriber handles four callbacks. `onCancel` shows "已取消" and dismisses the dialog. `onError` dismisses the dialog, logs the message and shows "修改失败：" with it. `onFinish` either plays `outputPath` or reports the exported path, and `onProgress` clamps the value. The subscriber stores `outputPath` but uses it only on the success path. When a run stops early, nothing happens to the file FFmpeg was writing, and the half-written output stays at that path.

The fix belongs here, not in the activity. This class is the only place that learns how a run ended, and it already holds the output path. The activity creates the subscriber inline as the argument to `subscribe(...)` on the result of `runCommandRxJava(commands)`. The constructor therefore runs before the subscription starts, and probably before FFmpeg touches the output. That makes the constructor the right place to record whether a file already exists at `outputPath`. I keep that as a private boolean, `outputExistedBefore`.

Deleting unconditionally on cancel or error would be simpler, but it is wrong for one case. If the user exports a work whose name matches an earlier export, a file may already sit at `outputPath`. A run that fails before writing anything, for example because an input is missing, must not remove that earlier result. I accept a small cost in return. If FFmpeg had already started overwriting such a pre-existing file, it is left as it is. That matches today's behaviour for that case and is the cautious choice.

The deletion lives in one private helper, `deletePartialOutput(String reason)`, which `onCancel` and `onError` each call after their existing work. It returns early when `outputPath` is null or the file existed before. Otherwise it builds a `File`, checks that it exists and deletes it. If `delete()` returns false, it logs through `LogUtils.log` with the same "AudioSplitActivity" tag the class already uses, so a failed cleanup leaves a trace. A missing file is not worth logging, because an error before output was opened is normal. The constructor's null check keeps `new File(null)` from throwing. A caller passing a null path therefore keeps working as it does now, and no cleanup is attempted.

Order within the callbacks stays the same. The toast, the dismiss and the log message come first, in the order they appear today, and the cleanup runs last. The toast texts do not change. `onFinish` and `onProgress` are untouched: a successful run never deletes anything, and the preview or export branch still sees the same file. The only new import is `java.io.File` from the standard library. The class header comment says of cancel and error only that they dismiss the dialog, so I extend it to describe the cleanup and its exception.

Take a concrete case. The target is `.../0_peiyin_mp3/demo.mp3`, with no such file beforehand, and the user cancels at 40 percent. Today the dialog closes, "已取消" shows, and a truncated `demo.mp3` stays behind. With the change, `outputExistedBefore` is false, so the same toast and dismiss happen and then `demo.mp3` is deleted. Now suppose `demo.mp3` already existed from an earlier export and the new run hits `onError("No such file")`. Today the file stays, and with the change it still stays, because the helper returns at the `outputExistedBefore` check.

One edge is a cancel that arrives before FFmpeg has created the output at all. `exists()` is then false and the helper does nothing. If the platform refuses the delete, the only effect is a log line. The user-facing behaviour matches today's, so nothing new can crash.

A test should cover several cases. Construct the subscriber with a path that does not exist, create the file to simulate FFmpeg writing it, call `onCancel`, and check the file is gone. Repeat the same steps with `onError`. Create the file before construction, call `onError`, and check it survives. Call `onFinish` on a fresh path and confirm the file is kept. A null `outputPath` with either failure callback should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives RxFFmpeg callbacks for the audio split export and mirrors them in a progress dialog.
- * Cancel, error and finish each dismiss the dialog. On finish, the activity's export mode decides
- * whether the output file is played as a preview or reported as an exported file.
+ * Cancel, error and finish each dismiss the dialog. On cancel and error, the file FFmpeg was writing
+ * is deleted unless a file already stood at the output path when the export began. On finish, the
+ * activity's export mode decides whether the output file is played as a preview or reported as an
+ * exported file.
  */
 package app.ui.listener;
 
@@ -14,6 +16,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 /**
  * RxFFmpeg subscriber for audio split export progress.
  */
@@ -21,17 +25,21 @@
     public final AudioSplitActivity activity;
     public final CircleDialog dialog;
     public final String outputPath;
+    // Whether a file was already at outputPath before this export started; such a file is never deleted.
+    private final boolean outputExistedBefore;
 
     public AudioSplitProgressSubscriber(AudioSplitActivity activity, CircleDialog dialog, String outputPath) {
         this.activity = activity;
         this.dialog = dialog;
         this.outputPath = outputPath;
+        this.outputExistedBefore = outputPath != null && new File(outputPath).exists();
     }
 
     @Override
     public void onCancel() {
         ToastUtils.showToast("已取消");
         dialog.dismiss();
+        deletePartialOutput("onCancel");
     }
 
     @Override
@@ -39,6 +47,22 @@
         dialog.dismiss();
         LogUtils.log("AudioSplitActivity", "出错了 onError：" + message);
         ToastUtils.showToast("修改失败：" + message);
+        deletePartialOutput("onError");
+    }
+
+    /**
+     * Removes the file FFmpeg was writing when the export stops early. A file that was already at
+     * outputPath before this export started is left alone, so an earlier result with the same name
+     * is never removed because of a later failure.
+     */
+    private void deletePartialOutput(String reason) {
+        if(outputPath == null || outputExistedBefore) {
+            return;
+        }
+        File file = new File(outputPath);
+        if(file.exists() && !file.delete()) {
+            LogUtils.log("AudioSplitActivity", reason + " 未能删除未完成的文件：" + outputPath);
+        }
     }
 
     @Override
